A school user's roles come back only as raw lists: job codes, second-role codes, and two lists of label and value pairs. Every screen that needs to know whether someone holds a role, or what text to show for it, has to walk those lists itself and cope with a missing list. The user record should answer these questions directly, for each kind of role and for both together. Codes must match exactly, missing data should mean "no role" or "no labels", entries without a label should be skipped, and combined labels should not repeat. Existing getters and parcelling must keep working as they do.

The record keeps a user's roles in four places, and today it only hands them out. getJob returns the job field as it stands, getSecondRoleCode returns secondRoleCode, and getSecondRoleName and getJobName return their lists of JobNameBean. None of these does any work, so the knowledge of how to read a role lives wherever the lists are used.

I know the employee details screen already does this by hand: it steps through getJob() by index and compares each entry with the SCHOOL_GARDENER role name. The position screen checks getJobName() for null before using it, while it passes getSecondRoleName() straight to an adapter. The same kind of data is therefore treated with different care from one place to the next.

The missing list is a real state, not a theoretical one. The comment on the no-argument constructor says it leaves every field null, false or 0 until something else fills them in. Whatever fills them, probably a JSON library writing the fields, will leave a list null if the server omits it. An index loop over getJob() then fails with a NullPointerException, although the sensible answer to "does this user hold that role" is simply no.

I want the record to answer two kinds of question. One is membership: hasJob for the job codes, hasSecondRole for the second-role codes, and hasRole when it does not matter which of the two lists the code is in. The other is text: jobLabels and secondRoleLabels for each list, allRoleLabels for both together, and findJobLabel and findSecondRoleLabel to get the label that goes with one value.

Changing the existing getters to return an empty list instead of null would be shorter, but it is the wrong fix. The position screen already distinguishes null from non-null for getJobName(), and an empty list there would send it down the other branch. It would also leave every loop in the screens where it is. So the getters keep returning exactly what they return now, and the new methods sit beside them.

I also considered a separate helper class for role questions. It would need all four lists handed to it and would know about nothing except this record, so it would just be this class's logic at a distance. The part that concerns a list of pairs, as opposed to a user, goes into JobNameBean as two private static methods, labelsOf and findLabel. Both label lists then follow one rule without a copy for each, and the nested class gains nothing public.

The new names deliberately avoid the get prefix. If anything serialises this record by its getters, a method called getJobLabels would turn up as an additional property in the output. I think serialisation here is probably field based, but that still has to be checked, and a plain name like jobLabels costs nothing and rules the question out. For the same reason I add no fields: the answers are computed from the present lists at each call, and the lists are short enough that caching would only risk stale results.

For membership the rule is plain String equality. With job holding the single entry "SCHOOL_GARDENER", hasJob("SCHOOL_GARDENER") gives true and hasJob("school_gardener") gives false, which agrees with the comparison the details screen makes today. With job null, getJob() still gives null, while hasJob gives false for any code. A null code also gives false, even if the list happens to contain a null entry, because an absent code is not a role anyone can hold. That is why the shared check tests the code before it calls contains.

For labels, take jobName with the pairs Teacher/T and null/X, and secondRoleName with Nurse/N and Teacher/T. At present the getters give back those two lists of beans, and a screen has to pull out the labels, notice the null and drop the repeat. Under the new methods jobLabels gives a list with just Teacher, secondRoleLabels gives Nurse then Teacher, and allRoleLabels gives Teacher then Nurse. The order is main roles first and then second roles, with a repeated label kept at its first position, which is what a LinkedHashSet provides.

The repeat is removed only in allRoleLabels. The single-list methods report the usable labels in the order they were received, repeats included, because a caller may want to line them up with something else, and silently dropping a repeat from one list would be a surprise. Merging is the one case where the same word in two lists is to be expected and looks wrong on screen.

The lookup methods walk the pairs and return the label of the first one that has a label and whose value equals the argument. In the example, findJobLabel("T") gives Teacher. findJobLabel("X") gives null, because that pair has a matching value but nothing to show, and an unknown value gives null as well. I prefer null to echoing the value back, since a raw value in the interface is a choice the screen should make knowingly. The value in a pair is probably the same code that the code lists carry, but I don't rely on that: the membership methods read only the code lists, and the label methods read only the pairs.

A list can also contain a null element, since a JSON array may include one. A small isUsable check covers that along with null and empty labels, so both helpers treat a hollow entry alike. I do not trim labels or treat blanks as empty, because altering the server's wording is not this class's business. Each call builds a new list, so a caller may sort it or add to it without touching the record.

Nothing about parcelling needs to move. There are no new fields, so the fixed order described in the header comment holds as it is, and a record rebuilt from a parcel gives the same answers as long as its lists come back the same. The header comment does deserve a sentence on the role questions, since it currently describes the class as little more than getters.

Tests should pin down the null lists first: a record made with the no-argument constructor says false to all three membership questions, gives empty label lists and finds no label. After that come exact case matching, a code present in only one of the two lists for hasRole, skipped hollow entries, and the order and single occurrence of Teacher in the combined labels. The logic uses only java.util and String, so those tests need no Android behaviour beyond loading the class, though filling the private fields will take JSON or reflection. The screens can move to the new methods afterwards, one at a time, because what they call today is untouched.

@@ -4,13 +4,18 @@
  * constructor reads them back in the same order, with JobNameBean, UserCertificate and
  * ContractBean elements handled by their own CREATORs. CREATOR calls that constructor when an
  * instance is rebuilt. Most fields have getters only; enable is the single field with a setter.
+ * Besides the raw role lists, the class answers whether a role is held and which labels to show.
+ * Those methods carry no get prefix, so that they are not mistaken for properties of the record.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolUserResponse implements Parcelable {
     private String avatar;
@@ -81,6 +86,14 @@
         return job;
     }
 
+    /**
+     * Tells whether the job codes contain the given code, letter case included. A missing list and
+     * a null code both give false.
+     */
+    public boolean hasJob(String code) {
+        return containsCode(job, code);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -89,6 +102,22 @@
         return secondRoleName;
     }
 
+    /**
+     * The labels of secondRoleName in list order. Entries without a label are left out, and the
+     * result is empty, never null, when there is nothing to show.
+     */
+    public List<String> secondRoleLabels() {
+        return JobNameBean.labelsOf(secondRoleName);
+    }
+
+    /**
+     * The label that secondRoleName pairs with the given value, or null when no entry has both
+     * that value and a label.
+     */
+    public String findSecondRoleLabel(String value) {
+        return JobNameBean.findLabel(secondRoleName, value);
+    }
+
     public List<UserCertificate> getCertificates() {
         return certificates;
     }
@@ -101,10 +130,33 @@
         return secondRoleCode;
     }
 
+    /**
+     * Tells whether the second-role codes contain the given code, under the same rules as hasJob.
+     */
+    public boolean hasSecondRole(String code) {
+        return containsCode(secondRoleCode, code);
+    }
+
     public List<JobNameBean> getJobName() {
         return jobName;
     }
 
+    /**
+     * The labels of jobName in list order. Entries without a label are left out, and the result is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<String> jobLabels() {
+        return JobNameBean.labelsOf(jobName);
+    }
+
+    /**
+     * The label that jobName pairs with the given value, or null when no entry has both that value
+     * and a label.
+     */
+    public String findJobLabel(String value) {
+        return JobNameBean.findLabel(jobName, value);
+    }
+
     public double getBasicWage() {
         return basicWage;
     }
@@ -119,6 +171,30 @@
 
     public ContractBean getContract() {
         return contract;
+    }
+
+    /**
+     * Tells whether the given code is held at all, be it as a job or as a second role.
+     */
+    public boolean hasRole(String code) {
+        return hasJob(code) || hasSecondRole(code);
+    }
+
+    /**
+     * The labels of both role lists together, those of jobName first. A label that occurs more
+     * than once is given only at its first position.
+     */
+    public List<String> allRoleLabels() {
+        Set<String> labels = new LinkedHashSet<>(jobLabels());
+        labels.addAll(secondRoleLabels());
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * A null code is never held, even if the list itself contains a null entry.
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
     }
 
     /**
@@ -231,6 +307,46 @@
             return value;
         }
 
+        /**
+         * Collects the labels of the usable entries into a new list, which the caller may change
+         * freely. A null list gives an empty result.
+         */
+        private static List<String> labelsOf(List<JobNameBean> beans) {
+            List<String> labels = new ArrayList<>();
+            if (beans == null) {
+                return labels;
+            }
+            for (JobNameBean bean : beans) {
+                if (isUsable(bean)) {
+                    labels.add(bean.label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the label of the first usable entry with the given value, or null if there is
+         * none.
+         */
+        private static String findLabel(List<JobNameBean> beans, String value) {
+            if (beans == null || value == null) {
+                return null;
+            }
+            for (JobNameBean bean : beans) {
+                if (isUsable(bean) && value.equals(bean.value)) {
+                    return bean.label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry is usable when it exists and has some text to show.
+         */
+        private static boolean isUsable(JobNameBean bean) {
+            return bean != null && bean.label != null && !bean.label.isEmpty();
+        }
+
         public JobNameBean() {
         }
 
